The preview-frame test only ever draws the QR code as a square that fills the whole height of the frame, touching its top and bottom edges. Real scans rarely look like that: the code usually sits somewhere in the middle with white space around it. As a result, nothing checks that the activity finds a smaller code surrounded by white. The frame builder should let a test choose how large the code is drawn, and there should be a case showing that a smaller code centred in the frame still finishes the activity with its text.

Today the frame builder takes only the text. It asks QRCodeWriter for a HEIGHT by HEIGHT matrix, so 240 by 240 pixels. It centres that square horizontally with a left margin of (320 - 240) / 2 = 40 columns, and it writes rows 0 to 239 directly, because the square already spans the full height. The single test then feeds a blank frame and a frame with a long URL drawn this way, and checks that the activity stays open for the first and finishes with RESULT_OK and the text for the second.

The gap is that the code's size and vertical placement are fixed. The row index in the write is plain y, with no vertical offset, because the code is assumed to fill the height. No test covers a code with white above and below it, or one that takes up only part of the picture. That is the usual case when a user holds a phone over a printed code. The test pins only the most favourable layout.

I want the side of the drawn square to become a parameter. I will keep the existing one-argument builder and have it delegate with HEIGHT, so the current test still gets byte-for-byte the same frame. The new two-argument builder encodes at side by side, computes left = (WIDTH - side) / 2 and top = (HEIGHT - side) / 2, loops x and y below side, and writes at (top + y) * WIDTH + left + x. For side = HEIGHT, top is (240 - 240) / 2 = 0 and left is 40, which gives exactly the indices used now. For a side of 120, left is (320 - 120) / 2 = 100 and top is (240 - 120) / 2 = 60, so the dark modules land in rows 60 to 179 and columns 100 to 219. The rest of the luminance plane stays at 255, and the chroma stays at 128 as before.

I considered letting callers pass arbitrary left and top offsets as well, for an off-centre code. I decided against it. The activity probably decodes within some framing region rather than the whole preview, and I have not checked how large that region is. A code pushed to a corner might be missed for reasons that have nothing to do with decoding. Keeping the code centred tests one thing, the size, without depending on details of the activity's cropping.

The new case also needs a camera whose reported preview size matches the frame layout. The existing test does this inline with Camera.open, getParameters, setPreviewSize(WIDTH, HEIGHT) and setParameters. Copying those four lines into a second test would be awkward, so I will move them into a small helper that returns the configured camera and use it in both tests. The existing test keeps the same steps in the same order, so its behaviour does not change. Each test still releases its own camera at the end and winds down its controller, and the comment about not blocking the next open still holds.

For the smaller code I will use a short text rather than the long URL. QRCodeWriter adds a quiet zone of a few modules around the symbol. A long URL needs a higher version with many more modules, which at 120 pixels would leave only a couple of pixels per module. A short text fits a low version, so each module is several pixels wide. That keeps the case about the code being small within the frame, not about sampling limits. I will introduce a named constant for the 120-pixel side so the test reads as half the frame's height.

The new test asserts the same three things as the existing one: isFinishing is true, the result code is Activity.RESULT_OK, and the "qrcode_result" extra equals the encoded text exactly. No existing check is dropped or loosened. The blank-frame check stays in the original test, and the original URL assertion is unchanged.

Some comments become false and have to be corrected. The field comment says the code is drawn as a HEIGHT by HEIGHT square; it will say the side is chosen, at most HEIGHT, centred both ways. The comment inside the builder says the code is rendered at 240 by 240 "modules" so it fills the height. It will instead describe rendering at side by side pixels. The margin comment will give both the horizontal and the vertical offset, and the write comment will give the row as top + y.

As an edge case, a side larger than HEIGHT would make top negative and write outside the luminance plane, or into chroma. The doc comment therefore states that the side is at most HEIGHT, and both callers pass HEIGHT or the smaller constant. An odd difference between WIDTH or HEIGHT and the side would just round the offset down, which is harmless for the centred layout.

@@ -30,13 +30,25 @@
 public class QRActivityTest {
 
     /**
-     * frames are 320 wide and 240 high, and the code is drawn as a HEIGHT by HEIGHT square.
+     * frames are 320 wide and 240 high, and the code is drawn as a square of a chosen side, at
+     * most HEIGHT, centred both horizontally and vertically.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /** the side of a code that covers only half of the frame's height */
+    private static final int SMALL_SIDE = 120;
+
     /** a camera preview frame (NV21): the QR code of text in the middle of a white picture */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, HEIGHT);
+    }
+
+    /**
+     * a camera preview frame (NV21): the QR code of text, drawn as a side by side square (side at
+     * most HEIGHT), in the middle of a white picture
+     */
+    private static byte[] frame(String text, int side) throws Exception {
         // NV21 is a full-resolution luminance plane followed by interleaved chroma at a quarter of
         // the resolution: 320 * 240 = 76800 luminance bytes plus 38400 chroma bytes, 115200 in
         // total.
@@ -44,17 +56,19 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            // a null text leaves the frame blank; otherwise the code is rendered at 240 by 240
-            // modules so it fills the frame's height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-            // (320 - 240) / 2 = 40 columns of margin on each side centre the code horizontally.
-            int left = (WIDTH - HEIGHT) / 2;
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < HEIGHT; x++) {
+            // a null text leaves the frame blank; otherwise the code is rendered at side by side
+            // pixels, so a side of HEIGHT fills the frame's height.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // (320 - side) / 2 columns and (240 - side) / 2 rows of margin centre the code; a side
+            // of 240 gives 40 columns and no rows.
+            int left = (WIDTH - side) / 2;
+            int top = (HEIGHT - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // each dark module sets luminance to 0 at row y and column left + x;
+                        // each dark module sets luminance to 0 at row top + y and column left + x;
                         // chroma stays untouched.
-                        nv21[y * WIDTH + left + x] = 0;
+                        nv21[(top + y) * WIDTH + left + x] = 0;
                     }
                 }
             }
@@ -62,16 +76,22 @@
         return nv21;
     }
 
-    @Test
-    public void aFrameWithACodeReturnsItsText() throws Exception {
-        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class).setup();
-        QRActivity qr = controller.get();
+    /** opens a camera with the same preview size as the frames */
+    private static Camera openCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // the camera is given the same preview size as the frames, so the size it reports matches
         // the byte layout built above.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void aFrameWithACodeReturnsItsText() throws Exception {
+        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class).setup();
+        QRActivity qr = controller.get();
+        Camera camera = openCamera();
 
         // a frame without a code must leave the activity running.
         qr.onPreviewFrame(frame(null), camera);
@@ -87,4 +107,20 @@
         controller.pause().stop().destroy();
         camera.release();
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameReturnsItsText() throws Exception {
+        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class).setup();
+        QRActivity qr = controller.get();
+        Camera camera = openCamera();
+
+        // a code covering half of the frame's height, with white above, below and to the sides,
+        // must still be found.
+        qr.onPreviewFrame(frame("doctor_detail?id=3", SMALL_SIDE), camera);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("doctor_detail?id=3", shadowOf(qr).getResultIntent().getStringExtra("qrcode_result"));
+        controller.pause().stop().destroy();
+        camera.release();
+    }
 }
